When an email policy carries a certificate but the device's OEM does not qualify for certificate setup, the account is configured without it and the caller still gets a plain "Email Configuration complete." An administrator then has no hint why certificate-based mail fails. Configuration should still succeed in that case, but the result text and the log should say that the certificate was not applied.

The choice between the two kinds of setup in `sendConfig` rests on one combined condition: the certificate store is non-empty and `isSamsung()` is true. When that condition is false, two different situations end up together. Either the policy brought no certificate, which is ordinary, or it brought one that this device will not be given. Nothing records which of the two happened, so by the time the success response is built the difference is lost and both produce code 0 with "Email Configuration complete."

I want to split the condition into its two facts and keep a third, the skipped certificate, until the response is built. `certSupplied` holds the non-empty test, `sendCert` adds the OEM check, and `certSkipped` is true when a certificate was supplied but is not being sent. The branch then tests `sendCert`, which has exactly the value of the old condition, so the choice of command does not move. The order matters a little: `isSamsung()` stays behind the `&&`, so it is still consulted only when there is a certificate to decide about.

The alternative is to answer with code 38 whenever the certificate is dropped. I don't want that, because the helper has accepted the account, and a caller that treats 38 as failure would probably retry or report a broken setup that in fact works. Code 0 with a longer text keeps the outcome and adds the missing fact. The new text begins with the existing sentence, so anyone reading it still sees the familiar wording first. A caller that compares the whole message for equality would notice the difference on these devices, and that still has to be checked.

Take a store value of "abc" on a device where `isSamsung()` is false, with a helper that reports success. Today the caller receives 0 and "Email Configuration complete." Afterwards it receives 0 and "Email Configuration complete. Certificate was not applied on this device.", and a warning goes to the log before the helper is called. With an empty or null store, `certSupplied` is false, so `certSkipped` is false too, and the response is the same sentence as today with no warning. With "abc" on a device where `isSamsung()` is true, `sendCert` is true and the old text also stands.

An unsuccessful reply keeps code 38 and "Email Configuration error."; no account was set up there, so a remark about the certificate would only distract from the failure, and the warning in the log already covers it. Tests should pin down the three successful combinations of store and OEM check with both code and text, plus the skipped certificate with an unsuccessful reply, which must still give 38 and the unchanged message. One more check is worthwhile: with an empty store, the OEM check is not consulted when choosing the command.

@@ -40,10 +40,19 @@
     public ServiceResponse sendConfig(ActiveSyncConfig.PolicyRequest policy, ValueHolder6 certificateData) {
         FileLogger.logInfoMessages(logTag, "MultiOem ConfigureEmail");
         HelperResponse myResponse = null;
+        // TextUtils.isEmpty treats null and "" alike, so either counts as no certificate and sends
+        // the plain exchange_email_configuration command.
+        boolean certSupplied = !TextUtils.isEmpty(certificateData.getStore());
         // The && short-circuits, so the OEM check runs only when the store is non-empty.
-        // TextUtils.isEmpty treats null and "" alike, so either sends the plain
-        // exchange_email_configuration command.
-        if (!TextUtils.isEmpty(certificateData.getStore()) && isSamsung()) {
+        boolean sendCert = certSupplied && isSamsung();
+        // A certificate that came with the policy but cannot be used here. The account is still
+        // configured with the common data, and the success response mentions the omission.
+        boolean certSkipped = certSupplied && !sendCert;
+        if (certSkipped) {
+            FileLogger.logWarningMessages(logTag,
+                    "Certificate supplied but not supported on this device, configuring email without it");
+        }
+        if (sendCert) {
             FileLogger.logInfoMessages(logTag, "Configuring email with cert");
             // The certificate variant adds the store, key store and name from certificateData to
             // the same account fields.
@@ -68,6 +77,12 @@
             FileLogger.logInfoMessages(logTag,
                     "Email configure status, response from helper app: " + myResponse.getStatusCode());
             if (myResponse.isSuccess()) {
+                if (certSkipped) {
+                    // Still code 0, because the account itself is set up. Only the text tells the
+                    // caller that the certificate was left out.
+                    return new ServiceResponse(0,
+                            "Email Configuration complete. Certificate was not applied on this device.");
+                }
                 return new ServiceResponse(0,
                         "Email Configuration complete.");
             } else {
